The business type on a bind-pay order is a bare number. What each number means is spelled out in the field's serialization format text, where no code can reach it. A screen or log message that wants to say "Hotel" or "酒店" for 3 has to keep its own copy of that table, and nothing can tell whether a number is accepted at all.

Callers should be able to ask whether a code is accepted, and get its English name or Chinese label, from the one list already kept here. A code not in the list should give null, not an exception. What is serialized must stay the same.

The field businessEType is a plain int, and the only description of its values sits inside the format argument of its SerializeField annotation. Each entry there carries three pieces of information: the code, an English name and a Chinese label, as in 3, Hotel and 酒店. That is a complete lookup table, but because it is written as a literal inside an annotation, ordinary code has no direct way to use it. Anyone who needs the word for a number has to type the table again.

Repeating it is already a known cost. The comment above the field says that the same list appears on BindSearchOrderInformationModel and that a code added to one is not picked up by the other. A third or fourth copy made for display purposes would drift in the same way. So the need is not for new data but for a way to read the data that is here, and the new lookups have to work from the very text the annotation uses.

The obvious alternative is a set of int constants or an enum, one per business type. I decide against it because it would put every code in this class twice, once in the annotation text and once in the declarations, which is the problem the comment warns about. An annotation argument also has to be a constant expression, so the text could not be generated from an enum at run time. Going the other way works: a static final String built from literals is a constant expression, so the annotation can refer to it and the lookup can read it.

Reading the annotation back through reflection would also avoid a second copy, but it ties a simple question to the annotation being retained at run time and to finding the field by its name. Naming the string and using it in both places is simpler, and the compiler checks it.

Where the string lives deserves some care. This class is a serialized bean, and the code that serializes it probably walks its declared fields. I expect it to skip anything without SerializeField, but that would have to be checked, and I would rather not depend on it. Putting the text and the two column positions in a private nested class, BusinessTypes, leaves the bean with exactly the declared fields it has today. For a similar reason the three public methods are static, take the code as an argument and do not start with get, so a property-based mapper has no new property to discover on an order.

The entries are not written uniformly. The first ones have spaces around the equals signs, as in "1 = Flight = 机票;", while the last one is "4002=NewGolf=新高尔夫;" with none. I could tidy the text, but it is the value handed to the annotation, and I do not want to alter that for cosmetic reasons. The lookup therefore splits on the semicolon, then on the equals sign, and trims each piece before comparing or returning it. The literals themselves stay as they are, so the format value is character for character the same.

Take code 3 as an example. Under the present lines an order holding 3 offers only that number, and a caller must know from elsewhere that it means a hotel. With the new lines, findBusinessTypeName(3) reaches the entry "3 = Hotel = 酒店", splits it into "3 ", " Hotel " and " 酒店", matches the trimmed first piece and returns "Hotel". findBusinessTypeLabel(3) returns "酒店" and isKnownBusinessType(3) returns true. For 4002, the tight spelling gives "NewGolf" and "新高尔夫" by the same path.

For a code such as -1 or 10000, which falls outside the range the comment describes, no entry matches and the loop runs out. Both find methods then return null and isKnownBusinessType returns false. Null seems right because clone() in this class already signals a missing result that way, and because silently returning the Global entry would hide a wrong number. The default of 0 is a real entry, so a freshly built order is reported as "Global" and known. That means the check cannot tell a deliberate 0 from one nobody has set, and I do not want it to claim otherwise.

The comparison has to be on the whole code. 400 must not match 4001 or 4002, and searching the text for a substring would get that wrong. Comparing String.valueOf(code) with the trimmed first piece is exact, and it avoids parsing numbers out of the text, so a badly typed entry added later cannot make every lookup throw. An entry that does not have exactly three pieces is skipped for the same reason. The price is that such an entry is simply unknown to the lookup, which a test can catch.

Each call splits the text afresh. The list is short and the lookups serve labels and log messages, so I see no need to hold a parsed map. The comments need to move with the text: the description of the list belongs on the nested class now, while the remark that 0 is the Global entry stays with businessEType. The warning about the copy on BindSearchOrderInformationModel stays too, since that copy is not affected here. The annotation keeps its index, length, require, serverType and type values.

Tests should pin down a spaced entry and a tight one for both name and label, the default 0, and an unknown code giving null and false. 400 is worth a case of its own to guard the exact match. A further test could split the format text and assert that every entry has three non-blank pieces with a numeric, unique code, so that a slip in a future addition shows up at once. If the annotation is retained at run time, a last one could compare its format value with the present text to confirm that nothing serialized has shifted.

@@ -3,7 +3,8 @@
  * amount, external number, an auto-apply-bill flag and a recall type. Fields are slotted by
  * SerializeField index 0 to 7, with orderDesc, externalNo and autoApplyBill marked optional. The
  * constructor sets the same service code used by BindPayReqInformationModel and
- * BindPayWalletInformationModel, and clone() returns a typed copy or null after logging.
+ * BindPayWalletInformationModel, and clone() returns a typed copy or null after logging. Static
+ * methods look up the name and label of a business-type code in the list that the field declares.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -16,15 +17,26 @@
 /**
  * BindPayOrderInformation
  *
+ * The meaning of a businessEType value is available from {@link #findBusinessTypeName(int)} and
+ * {@link #findBusinessTypeLabel(int)}.
+ *
  */
 public class BindPayOrderInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * The format text lists the accepted business-type codes, from 0 for Global up to four-digit
-     * codes such as 4002, and the default 0 is the Global entry. The same list is repeated on
-     * BindSearchOrderInformationModel, so a code added to one list is not picked up by the other.
+     * The accepted business-type codes, from 0 for Global up to four-digit codes such as 4002. Each
+     * entry reads code = name = label and ends with a semicolon; spaces around the three parts carry
+     * no meaning. The same list is repeated on BindSearchOrderInformationModel, so a code added to
+     * one list is not picked up by the other. It sits in a class of its own so that the bean itself
+     * gains no further fields.
      */
-    @SerializeField(format = "0 = Global = 全局;" +
+    private static final class BusinessTypes {
+
+        static final int NAME = 1;
+
+        static final int LABEL = 2;
+
+        static final String FORMAT = "0 = Global = 全局;" +
             "1 = Flight = 机票;" +
             "3 = Hotel = 酒店;" +
             "4 = Train = 火车票;" +
@@ -59,7 +71,28 @@
             "2003=TPC=讨盘缠;" +
             "3001 = SelectedMerchant=精选商户;" +
             "4001 = Golf=高尔夫;" +
-            "4002=NewGolf=新高尔夫;",
+            "4002=NewGolf=新高尔夫;";
+
+        /**
+         * Returns the trimmed NAME or LABEL part of the entry for the code, or null if there is no
+         * such entry. An entry without exactly three parts is skipped.
+         */
+        static String find(int code, int part) {
+            String wanted = String.valueOf(code);
+            for (String entry : FORMAT.split(";")) {
+                String[] parts = entry.split("=");
+                if (parts.length == 3 && wanted.equals(parts[0].trim())) {
+                    return parts[part].trim();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One of the codes listed in BusinessTypes; the default 0 is the Global entry.
+     */
+    @SerializeField(format = BusinessTypes.FORMAT,
             index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int businessEType = 0;
 
@@ -96,6 +129,28 @@
     }
 
     /**
+     * Tells whether the code is one of the accepted business types. The default 0 counts as known,
+     * so this does not show whether businessEType has been assigned.
+     */
+    public static boolean isKnownBusinessType(int code) {
+        return BusinessTypes.find(code, BusinessTypes.NAME) != null;
+    }
+
+    /**
+     * Returns the English name of a business type, such as Hotel for 3, or null for an unknown code.
+     */
+    public static String findBusinessTypeName(int code) {
+        return BusinessTypes.find(code, BusinessTypes.NAME);
+    }
+
+    /**
+     * Returns the Chinese label of a business type, such as 酒店 for 3, or null for an unknown code.
+     */
+    public static String findBusinessTypeLabel(int code) {
+        return BusinessTypes.find(code, BusinessTypes.LABEL);
+    }
+
+    /**
      * Exceptions from super.clone() are caught and logged rather than thrown, so a caller gets
      * null on failure and must check for it before use.
      */
